When the first payment type in the detail tree has no charge items, it still opens by default while every later type stays collapsed, so the user lands on an open but empty section. The section that starts open should be one that actually has charges to show.

The tree builder decides which root starts open purely by index: `if(i == 0)` expands the root, and anything else is collapsed. That is a reasonable default only while the first payment type carries something to display. If its unit list is empty, or its units hold no items, the open root has no charge rows beneath it and the types that do have charges are all closed. `PropertyRecordDetailMvpActivity` passes the types from the response straight in, so the order and contents probably come from the server as they are.

I want the open position to be the first entry with at least one item in any unit. Checking only that `getUnits()` is non-empty would not be enough, since a unit with no items would then still win and show just a house heading. Dropping or reordering empty types is the other obvious route, but it would change which roots exist and the positions recorded for them, which is far more than this problem calls for. So I pick the position once, before the loop, and compare `i` against it.

Take two entries, the first with an empty unit list and the second with one unit holding one item. Today position 0 is open and position 1 is collapsed; with the new rule position 0 is collapsed and position 1 is open. If the first entry has an item, the search returns 0 straight away and the outcome matches today's. If no entry has any items, I fall back to 0, so the first root still opens as it does now. An empty `results` list also yields 0, and the loop then never runs.

The search relies on unit and item lists being non-null, and I am not relaxing that here. The comment above the condition says only the first root is open, so it has to be reworded. Tests should pin four cases: a first entry with items, a first entry with no units, a first entry whose units are all empty, and a list where nothing has items. Each should find exactly one expanded root, at positions 0, 1, 1 and 0 respectively when the second entry has items in the middle two.

@@ -66,6 +66,7 @@
      */
     public static List<TreeNode> getTreeNodes(List<PayDetailLv1> results) {
         List<TreeNode> roots = new ArrayList<>();
+        int expandedPosition = findExpandedPosition(results);
         for (int i = 0; i < results.size(); i++) {
             PayDetailLv1 lv1 = results.get(i);
             // Records the entity's index in results on the entity itself, e.g. the third entry
@@ -73,9 +74,9 @@
             lv1.setPosition(i);
             TreeNode root = new TreeNode(lv1.getPro());
             root.setLevel(0);
-            // Only the first root starts expanded. With three entries, position 0 is open and
-            // positions 1 and 2 are collapsed.
-            if(i == 0){
+            // Only one root starts expanded: the first that has charge items. With three entries
+            // of which the first is empty, position 1 is open and 0 and 2 are collapsed.
+            if(i == expandedPosition){
                 root.setExpanded(true);
             } else{
                 root.setExpanded(false);
@@ -117,4 +118,18 @@
         KLog.d("getData() size :> " + roots.size());
         return roots;
     }
+
+    /**
+     * 查找默认展开的一级节点位置：第一个含有缴费项目的节点，都没有时返回 0
+     */
+    private static int findExpandedPosition(List<PayDetailLv1> results) {
+        for (int i = 0; i < results.size(); i++) {
+            for (PayDetailLv2 lv2 : results.get(i).getUnits()) {
+                if (!lv2.getItems().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
